Failures while preparing a request are hard to act on. When a parameter value cannot be URL-encoded, the raw exception reaches the caller without saying which parameter was at fault. A hash failure whose cause has no message reads "Unable to compute hash while signing request: null". When JPEG compression fails, the image helper still returns text, as if the image were fine.

Signing failures of both kinds should arrive as an Exception that names the failed step, a useful reason and, for encoding, the parameter name but not its value. A failed compression should give null. Successful results must stay the same.

There are three ways in which a failure gets lost here, and they share one theme: the caller learns too little or learns something false. The hash step wraps its exception properly but builds the text by appending exception.message. The query string step calls URLEncoder.encode with no handling of its own. The image step calls img.compress and ignores the Boolean it returns.

The compression case is the worst, because it looks like success. Bitmap.compress reports failure by returning false, not by throwing. The code then reads baos.toByteArray() and encodes whatever is there. If nothing was written, the byte array is empty, encodeToString gives an empty string, and encodeImageBase64 returns "" instead of null. If some bytes were written first, the result is Base64 of a truncated JPEG. With the return value checked, both situations give null.

I choose null over an exception for that case because the function already returns String? and already uses null for a file that is missing or does not decode. FacePrettyApi takes the result straight from encodeImageBase64(imagePath), so a new exception there could surface in a place that does not expect one. It probably handles null already, since the type demands it, but what it does with null still has to be checked. The KDoc has to mention the extra case, because it currently lists only two reasons for null.

For the query string, the declared value type is non-null, so ordinary Kotlin callers should not trip the encoder. A map filled by Java code or through an unchecked cast can still carry a null value, however. Take the entries a=1 and image=null with urlEncode true. Today URLEncoder.encode throws a NullPointerException for the second entry, and nothing in it mentions image. With the new lines the caller gets an Exception reading "Unable to encode parameter 'image' while signing request: " followed by the reason, with the NullPointerException as its cause. I leave the value out of the text on purpose, because parameter values can be very long, Base64 images being the obvious example, and the name is enough to find the fault.

The reason part needs care too. A Java exception may have a null message, and string concatenation turns that into the word "null". So if the digest step fails with an exception that has no message, the present text is "Unable to compute hash while signing request: null". I fall back to the class name of the cause, which gives, for example, "Unable to compute hash while signing request: java.lang.IllegalStateException". When the cause does have a message, the hash text is exactly what it is today. Both steps use the same wording, so one small private function, signingFailure, builds the exception for each of them.

I considered a dedicated exception type, but the hash step already throws a plain Exception with its cause attached, and a new type would add public surface for no clear gain. I also considered putting @Throws on signRequest. That would make the exception checked for any Java caller and could break its compilation, so I describe the failure in a KDoc @throws tag instead. One difference does remain for callers: an encoding failure that used to be a NullPointerException is now a plain Exception, so a handler that catches only RuntimeException would no longer match it.

I do not catch OutOfMemoryError around the bitmap work. Turning it into null would hide a memory problem behind the same answer as a missing file, and that deserves its own decision.

Tests should pin the success path first: a=1 and b="x y" must still hash the string a=1&b=x+y. Then a map with a null value under image, built through an unchecked cast, should produce an exception whose message contains 'image' and whose cause is the original. For images, a bitmap whose compress returns false should give null and not "". That last test needs a mocked or shadowed Bitmap, since a real one rarely fails to compress on demand.

@@ -28,8 +28,17 @@
             } catch (exception: Exception) {
                 // Any digest failure is rethrown as one Exception with a signing message, and the
                 // original is kept as its cause.
-                throw Exception("Unable to compute hash while signing request: " + exception.message, exception)
+                throw signingFailure("Unable to compute hash", exception)
             }
+        }
+
+        /**
+         * Builds the Exception for a failed signing step, with the original kept as its cause. A
+         * cause that has no message is described by its class name instead.
+         */
+        private fun signingFailure(step: String, cause: Exception): Exception {
+            val reason = cause.message ?: cause.javaClass.name
+            return Exception(step + " while signing request: " + reason, cause)
         }
 
         @Throws(Exception::class)
@@ -41,7 +50,14 @@
                 if (index > 0)
                     queryString.append('&')
 
-                queryString.append(param.key).append('=').append(if (urlEncode) URLEncoder.encode(param.value, "UTF-8") else param.value)
+                val value = try {
+                    if (urlEncode) URLEncoder.encode(param.value, "UTF-8") else param.value
+                } catch (exception: Exception) {
+                    // The message names the parameter but leaves out its value, which can be as
+                    // long as a whole Base64 image.
+                    throw signingFailure("Unable to encode parameter '" + param.key + "'", exception)
+                }
+                queryString.append(param.key).append('=').append(value)
             }
             return queryString.toString()
         }
@@ -49,6 +65,9 @@
         /**
          * Hashes the URL-encoded query string, taken as UTF-8 bytes, and returns 64 lowercase hex
          * characters.
+         *
+         * @throws Exception when a value cannot be encoded or the hash cannot be computed. The
+         * message names the failed step, and the parameter if encoding failed.
          */
         fun signRequest(base64: Map<String, String>): String {
             val query = buildQueryString(base64)
@@ -57,13 +76,21 @@
             return hash
         }
 
-        /** Null when the file is missing or does not decode. */
+        /**
+         * Null when the file is missing or does not decode, or when the decoded bitmap cannot be
+         * compressed to JPEG.
+         */
         fun encodeImageBase64(imgPath: String): String? {
             val img = BitmapFactory.decodeFile(imgPath) ?: return null
             val baos = ByteArrayOutputStream()
             // The bitmap is re-encoded as JPEG at quality 100, so the Base64 holds JPEG bytes
             // whatever the source format was.
-            img.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val compressed = img.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            if (!compressed) {
+                // The stream may be empty or hold a truncated JPEG, so its bytes must not be
+                // returned as an image.
+                return null
+            }
             val imgByte = baos.toByteArray()
             val imgBase64 = android.util.Base64.encodeToString(imgByte, android.util.Base64.NO_WRAP)
             return imgBase64
